The timestamped task action always carries the time at which the background work starts, not the time at which the user asked for it. If the work waits in an executor queue, the reported time is late. Code that starts the action should be able to state the moment it was requested and have that sent. Code that states no time must keep today's behaviour.

In case 3 the timestamp comes from `DateUtils2.currentDateTime()`, called inside `run`. The object only holds `viewModel` and `caseId`, so the time of the tap cannot reach the request. The action is handed to an executor right after it is constructed, and the gap between construction and `run` is however long that executor is busy. The value then goes into `InspectionActionLambda` and, as the comment says, into the success callback `d1_2`, so both get the later time.

Take a user who taps at 10:00:00 while the executor is occupied until 10:00:12. Under the present lines the request carries the string for 10:00:12, and there is no way to ask for anything else. With the new three-argument constructor, a caller that passes the string for 10:00:00 has exactly that string sent, however long the wait. A caller that uses `new TaskActionRunnable(listener, 3)` still gets 10:00:12, because the two-argument constructor passes null for `requestedAt` and null means the clock is read in `run`.

The obvious alternative is to read the clock in the existing constructor. That would be shorter, but it silently changes the value for every present caller, and it ties the time to object construction, which is only by convention the same as the tap. It would also read the clock for actions that never send a time. An explicit value leaves the decision with the code that knows when the request was made. I keep it as a string because that is what `currentDateTime` returns and what the request already takes; parsing or reformatting here would risk sending a different shape. The caller therefore has to supply the same format, and the comments on the field and the constructor say so.

Only case 3 looks at `requestedAt`. Passing it with another `caseId` is harmless but has no effect, which I also document rather than reject. An empty string is not null, so it would be sent as given; I leave that to the caller, since this class has no basis for judging the text. The `taskId` is still read from `viewModel.state` when `run` executes, so fixing the time does not freeze the task. The existing comment about reading the time once has to be reworded, because the clock may now not be read at all, but its point stands: one local `timestamp` is settled first and then shared by the request and the callback.

A test should pin down that a supplied time reaches both the request and the success callback unchanged even when `run` is called later. It should also check that the two-argument constructor, and an explicit null, still yield the time at which `run` executes. Whether any screen should start passing the tap time is a separate choice for those callers.

@@ -53,9 +53,28 @@
     */
    public final TaskEditViewModel viewModel;
 
+   /**
+    * The time that case 3 sends, in the format DateUtils2.currentDateTime returns, or null to read
+    * the clock when run executes. The other cases ignore it.
+    */
+   public final String requestedAt;
+
+   /**
+    * Creates an action that takes its timestamp, if it sends one, at the time run executes.
+    */
    public TaskActionRunnable(TaskEditViewModel viewModel, int caseId) {
+      this(viewModel, caseId, null);
+   }
+
+   /**
+    * Creates an action that was requested at a known time, so that waiting in an executor queue
+    * does not shift the timestamp of case 3. The string must have the format that
+    * DateUtils2.currentDateTime returns, as it is sent unchanged.
+    */
+   public TaskActionRunnable(TaskEditViewModel viewModel, int caseId, String requestedAt) {
       this.caseId = caseId;
       this.viewModel = viewModel;
+      this.requestedAt = requestedAt;
    }
 
    @Override
@@ -146,8 +165,13 @@
             return;
          }
          case 3: {
-            // Read once, so the request and the success callback d1_2 receive the same timestamp.
-            String timestamp = DateUtils2.currentDateTime();
+            // Settled once, so the request and the success callback d1_2 receive the same
+            // timestamp. The clock is read only when the caller gave no time of its own.
+            String timestamp = this.requestedAt;
+            if (timestamp == null) {
+               timestamp = DateUtils2.currentDateTime();
+            }
+
             String taskId = viewModel.state.taskId;
             DataRepository repository = viewModel.cloudDataService;
             Outcome outcome = com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(repository.preconditionService.refreshIfAllowed(), new InspectionActionLambda(repository, taskId, timestamp, 0)), 30L);
